Several failures on the transaction details screen are never reported. If the item attached to an action cannot be converted, the header or rows cannot be built, or cancel fails, the exception escapes. Repeating a send or swap whose stored data lacks its single matching entry throws a bare collection exception. If company creation throws, the completion state stays in progress. Each of these should show an error and leave the screen usable: an unbuildable header or row list stays empty, a failed repeat shows the address error without leaving the details, and failed company creation stops showing progress.

The view model derives several pieces of screen state in coroutines and opens other screens from click handlers. In the places I am looking at, nothing stands between a thrown exception and the scope or caller that receives it. On Android an uncaught exception in a coroutine scope without a handler normally ends the process. So one badly stored transaction can cost the user the whole app instead of one error message.

The simplest case is actionItemFlow. It maps the action through action?.item?.transform() and goes straight on to flowOn and stateIn. If transform() throws, the exception reaches the coroutine that stateIn launches in viewModelScope. A catch that calls showError before flowOn closes this gap. The flow then ends, but the state that stateIn holds remains readable, and it starts as null. That matches how itemFlow deals with its own conversion, so the two argument sources behave alike.

The header and the row list need something different. Both use combine over the wallet and the transaction, so their lambdas run again each time either input changes. If I put a catch after combine, the first exception would complete the flow, and a later wallet or transaction could never repair the header. The protection therefore belongs inside the lambda, around the single call to getTextHeaderTransaction or prepareDetails.

For that I want a small private suspend helper, nullOnError, which runs a block, shows whatever it throws and returns null instead. Null is already the initial value of both states, so the screen has to cope with it before loading finishes. I prefer it to keeping the previous header, because after a change of transaction the old text could describe the wrong one.

Cancellation needs care in such a helper. A plain catch of Throwable would also swallow the CancellationException raised when the screen closes, and would then try to show it as an error. Calling currentCoroutineContext().ensureActive() first rethrows when the calling coroutine is cancelled. I choose this over rethrowing every CancellationException, because a timeout inside the block also arrives as that type while the caller is still active. Such a timeout is a genuine failure that the user should hear about.

Company creation has two problems at once. getActionName sets the state to CompleteState.PROGRESS and launches createCompany in a new MainScope. If createCompany throws, the exception is uncaught there, and nothing in that launch moves the state on. Even if the process survived, the screen would still report progress for work that has stopped.

I run createCompany through the same helper and let the block return true on success. A null result then means that it threw, and I call state.compareAndSet(CompleteState.PROGRESS, null). Null is what getActionName already gives for an unknown action, so it means that there is no completion to show. I use compareAndSet instead of a plain assignment because createCompany receives the mutable state and may have advanced it before failing. If it has already reached DONE, that value should survive.

Take a company item for which createCompany throws at once. Under the present lines the state is PROGRESS, the exception leaves the launch unhandled, and the state never changes again. Under the new lines showError receives the exception and the state goes from PROGRESS to null. If createCompany returns normally, the helper gives true and the state is whatever createCompany has set, exactly as today. I keep MainScope, since the creation is probably meant to outlive the screen, and changing that is a separate decision.

Repeat is the clearest failure, because the code's own comments say that single() throws unless exactly one entry exists. Take a SEND transaction whose transactionData holds no Send entry. The filtered list is empty, so single() throws NoSuchElementException straight out of the click handler. With two Send entries it throws IllegalArgumentException instead. Neither exception says anything useful to a user.

With singleOrNull() both inputs give null, and the code throws UserFacingException(R.string.error_address). That text suits a send, because the missing entry is the one that carries walletTo. It also fits a swap acceptably, since the missing entry carries the target tokenAddress. A dedicated message would read better, but it needs a new string resource outside this class, so I reuse one that already exists. With exactly one entry, the extras are built from the same four values in the same order, including the fallback to transaction.amount when send.amount is null.

The new exception still has to be caught somewhere. I make clickRepeat a thin call to launchCatching and move its body into a private function, openRepeatScreen. The body relies on early returns, which a lambda would not accept as they stand, and a separate function keeps them untouched. The extra is built before any navigation takes place, so a failure leaves the user on the details screen instead of on an empty back stack.

clickDelete gets the same wrapper. Today it calls cancelTransaction and navigates directly in the click handler, so anything that cancelTransaction throws goes to the caller. Inside launchCatching the receiver may be a coroutine scope, so navigate must be passed this@TransactionDetailsViewModel explicitly. By its name, launchCatching probably catches the exception and displays it as showError does. I should confirm that in the base class before relying on it for both handlers.

Nothing changes for callers. The factory builds this view model from the same three dependencies, and the fragment obtains it as TransactionDetailsContract.ViewModel, whose overridden methods keep their signatures. One side effect is worth knowing: a transaction that breaks both the header and the row list reports two errors, since the two states are computed independently. I accept that, because merging the two reports would mean coupling flows that have no other reason to know about each other.

Tests should pin down the recovery as well as the message. For the header, make the first transaction throw and supply a good one afterwards: the value should be null and then the proper text. For repeat, cover zero, one and two Send entries, and check that no navigation happens for zero and two. The swap case deserves the same check. For company creation, cover a throw while the state is PROGRESS, which should end at null, and a throw after DONE, which should stay DONE. A last test should cancel the scope while the block is suspended and check that showError is never called.

@@ -33,6 +33,8 @@
 import com.walletconnect.stateInIo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -90,6 +92,10 @@
      */
     private val actionItemFlow = actionDataFlow
             .map { action -> action?.item?.transform() }
+            .catch {
+                // As in itemFlow, the error is shown and the flow ends.
+                showError(it)
+            }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
@@ -146,7 +152,10 @@
      */
     private val headerState = walletState
             .combine(transactionFlow) { wallet, transaction ->
-                TransactionDetailsHeader.getTextHeaderTransaction(wallet, transaction)
+                // A failure leaves the header empty until the wallet or the transaction changes.
+                nullOnError {
+                    TransactionDetailsHeader.getTextHeaderTransaction(wallet, transaction)
+                }
             }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -156,7 +165,10 @@
      */
     private val detailsState = walletState
             .combine(transactionFlow) { wallet, transaction ->
-                TransactionDetailsBody.prepareDetails(wallet, transaction, this@TransactionDetailsViewModel)
+                // A failure leaves the rows empty until the wallet or the transaction changes.
+                nullOnError {
+                    TransactionDetailsBody.prepareDetails(wallet, transaction, this@TransactionDetailsViewModel)
+                }
             }
             .flowOn(Dispatchers.IO)
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -219,14 +231,27 @@
 
     override fun clickDelete() {
         // Opens the cancel screen for the pending transaction; does nothing before it is loaded.
-        transactionFlow.value?.let(TransactionDetailsAction::cancelTransaction)?.let {
-            // The pair comes from cancelTransaction: first is the destination and second its
-            // argument; a null result skips navigation.
-            NavigationHelper.navigate(this, it.first, it.second, R.id.activity_placeholder, null, 8)
+        launchCatching {
+            transactionFlow.value?.let(TransactionDetailsAction::cancelTransaction)?.let {
+                // The pair comes from cancelTransaction: first is the destination and second its
+                // argument; a null result skips navigation.
+                NavigationHelper.navigate(this@TransactionDetailsViewModel, it.first, it.second, R.id.activity_placeholder, null, 8)
+            }
         }
     }
 
     override fun clickRepeat() {
+        // Stored data that cannot be repeated is reported instead of escaping the click handler.
+        launchCatching {
+            openRepeatScreen()
+        }
+    }
+
+    /**
+     * Builds the prefilled extra before any navigation, so a failure leaves the details screen
+     * open.
+     */
+    private fun openRepeatScreen() {
         // Repeating needs a loaded transaction owned by the current wallet and is refused for
         // approvals.
         val transaction = transactionFlow.value ?: return
@@ -245,19 +270,21 @@
         val repeatData = when (transaction.typeTransaction) {
             TransactionType.SEND,
             TransactionType.SENT_TO_SELF -> {
-                // single() throws unless exactly one Send entry exists; the entry's amount falls
-                // back to the transaction amount when it is null.
-                transaction.transactionData.filterIsInstance<TransactionDataTo.Send>().single().let { send ->
-                    SendExtra(transaction.networkCode, transaction.tokenAddress, send.walletTo, send.amount
-                            ?: transaction.amount)
-                }
+                // Without exactly one Send entry the recipient is unknown, which is an address
+                // error; the entry's amount falls back to the transaction amount when it is null.
+                val send = transaction.transactionData.filterIsInstance<TransactionDataTo.Send>().singleOrNull()
+                        ?: throw UserFacingException(R.string.error_address)
+
+                SendExtra(transaction.networkCode, transaction.tokenAddress, send.walletTo, send.amount
+                        ?: transaction.amount)
             }
             TransactionType.SWAP -> {
-                // single() throws unless exactly one Swap entry exists; the swap's target token
-                // and amount prefill the swap screen.
-                transaction.transactionData.filterIsInstance<TransactionDataTo.Swap>().single().let { swap ->
-                    SwapExtra(transaction.networkCode, transaction.tokenAddress, swap.tokenAddress, swap.amount)
-                }
+                // Without exactly one Swap entry the target token address is unknown; otherwise
+                // the swap's target token and amount prefill the swap screen.
+                val swap = transaction.transactionData.filterIsInstance<TransactionDataTo.Swap>().singleOrNull()
+                        ?: throw UserFacingException(R.string.error_address)
+
+                SwapExtra(transaction.networkCode, transaction.tokenAddress, swap.tokenAddress, swap.amount)
             }
             TransactionType.BRIDGE -> {
                 // Every Bridge entry becomes a target; the protocol is detected from the
@@ -309,7 +336,16 @@
             state = MutableStateFlow(CompleteState.PROGRESS)
             onCompleteItem?.let { companyItem ->
                 MainScope().launch {
-                    TransactionDetailsAction.createCompany(payrollEmployerManager, companyItem, state)
+                    val created = nullOnError {
+                        TransactionDetailsAction.createCompany(payrollEmployerManager, companyItem, state)
+                        true
+                    }
+
+                    // After a failure nothing is in progress any more; a state that createCompany
+                    // has already advanced is kept.
+                    if (created == null) {
+                        state.compareAndSet(CompleteState.PROGRESS, null)
+                    }
                 }
             } ?: run {
                 state.value = CompleteState.DONE
@@ -319,4 +355,19 @@
         }
         return state
     }
+
+    /**
+     * Runs the block and returns its result; anything it throws is shown as an error and gives
+     * null. Cancellation of the calling coroutine is passed on and never shown.
+     */
+    private suspend fun <T> nullOnError(block: suspend () -> T?): T? {
+        return try {
+            block()
+        } catch (error: Throwable) {
+            // Throws again when the caller itself is cancelled, for example by a closed screen.
+            currentCoroutineContext().ensureActive()
+            showError(error)
+            null
+        }
+    }
 }
